On Android versions before 10, saving the compressed images to Pictures/Compress Photo silently replaces any file that already has the same name. Saving the same batch twice, or two images that share a name, wipes out the earlier copy with no warning. Callers should be able to ask for existing files to be kept, with the new image getting a numbered name such as "photo (1).png" beside the old one. The current overwrite behaviour should stay the default so that existing callers see no difference. The Android 10+ MediaStore path is not part of this request.

On the pre-Q branch, the output file is built directly as new File(pictureFolder, model2.getName()), and a FileOutputStream is then opened on it. The comment there says so plainly: the output keeps the model's name, so any existing file with that name is overwritten. Nothing checks whether the file is already there. A user who exports the same result twice, or whose batch holds two models with the same name, loses the earlier file without being told. That is a real gap in what this action is for, which is putting the user's images into a shared folder they may already keep things in.

I want this to be opt-in rather than a change of default. The only construction I know of passes three arguments, SaveImagesAction(images, context, viewModel), and then calls invoke(). So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag sits next to format as a public final field, because the other settings are stored the same way. Existing callers keep today's overwrite behaviour exactly, and a caller that wants to keep old files passes true.

I could instead delete or rename the old file before writing, or always number the output. Deleting is the same data loss by another route. Always numbering would change the result for every current caller and would leave the folder cluttered on repeated saves where overwriting is what the user wants. A boolean choosing between "replace" and "keep and number" is the smallest option that meets the need.

The numbering goes in a small private static helper, uniqueOutputFile(folder, name). It returns new File(folder, name) if that file does not exist. Otherwise it splits the name at its last dot, only when the dot is at an index greater than 0, and tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. I use plain String.lastIndexOf and substring, not a library call, so it is obvious how names without an extension and dot-files are handled. In the loop, the call site becomes a ternary on keepExisting. I also rewrite the comment above it, since it currently describes overwriting as unconditional and would be false once the option exists.

Here are some concrete values. Say the folder already holds photo.png and a model is named photo.png. Under the present lines, and under the new lines with the default, outputFile is pictureFolder/photo.png and the old bytes are replaced. With the flag set, outputFile becomes pictureFolder/photo (1).png, or photo (2).png if photo (1).png is also taken, and the original stays untouched. A model named scan with no dot becomes scan (1). A name like a.b.png becomes a.b (1).png, because only the last extension is kept apart. The numbering always keeps the extension, so anything later in the loop that reads the format from the model's name sees the same extension as before. The MediaScanner call is given outputFile, so it should probably see the numbered file and not the old one.

There are a few edge cases. Duplicate names inside one batch work naturally: the first model's file exists by the time the second is placed, so the second gets "(1)". The exists check and the later open are not atomic, but this loop runs sequentially on one thread and nothing else in the action writes to the folder, so that race does not matter here. A dot-file such as ".hidden" has its dot at index 0 and is treated as having no extension, giving ".hidden (1)" and not " (1).hidden". The outputFile line sits before the per-image try, so anything thrown while choosing the name would escape that catch. On Android, File.exists() returns false rather than throwing, so I don't expect that to happen in practice.

I leave the MediaStore branch alone. Each save there inserts a new row, and the provider probably assigns its own name to a clashing display name, so the option is about the older path where the overwrite is explicit. The new field's comment says it affects only the pre-Q path, so nobody expects it to change the Q behaviour.

A test should pin down several things. The three-argument constructor still overwrites an existing file. With the flag on, a pre-existing photo.png keeps its bytes and the new image lands in photo (1).png. Two same-named models in one run produce photo.png and photo (1).png. The helper should also be checked directly for names with no dot, with several dots, and with a leading dot.

@@ -50,9 +50,17 @@
     public final Context context;
     public final ResultViewModel viewModel;
     public final String format;
+    // When true, the pre-Q path writes beside an existing file of the same name under a numbered
+    // name instead of replacing it. The MediaStore path is not affected.
+    public final boolean keepExisting;
 
     public SaveImagesAction(List models, Context context, ResultViewModel viewModel) {
+        this(models, context, viewModel, false);
+    }
+
+    public SaveImagesAction(List models, Context context, ResultViewModel viewModel, boolean keepExisting) {
         super(0);
+        this.keepExisting = keepExisting;
         this.models = models;
         this.context = context;
         this.viewModel = viewModel;
@@ -163,9 +171,12 @@
                 for (Object obj2 : models) {
                     int imageNumber = i3 + 1;
                     CompressImageModel model2 = (CompressImageModel) obj2;
-                    // The output keeps the model's name, so FileOutputStream overwrites any
-                    // existing file with that name.
-                    File outputFile = new File(pictureFolder, model2.getName());
+                    // By default the output keeps the model's name, so FileOutputStream overwrites
+                    // any existing file with that name. With keepExisting set, a taken name is
+                    // numbered instead, for example "photo (1).png", and the old file is kept.
+                    File outputFile = keepExisting
+                            ? uniqueOutputFile(pictureFolder, model2.getName())
+                            : new File(pictureFolder, model2.getName());
                     // This path re-encodes the image from model.getUriOfImage() in its format at quality 100
                     // instead of copying bytes. If decoding fails, compress throws, and the catch
                     // below skips the image.
@@ -213,6 +224,22 @@
         }
     }
 
+    // Returns a file in folder that does not exist yet. A taken name gets " (1)", " (2)" and so
+    // on before its last extension, so "photo.png" becomes "photo (1).png" and "photo" becomes
+    // "photo (1)". A leading dot is not treated as an extension.
+    private static File uniqueOutputFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
